The marker matching in the split loop sits four levels deep, with a match flag, a bounds check and an inner byte comparison all inlined. That makes the splitting logic hard to follow and change. The comparison should read as one clear test, with the output unchanged.

Today `split` walks the buffer one position at a time. For each position it loops over `DELIMITERS`, checks that `i + delimiter.length <= bytesRead`, and then runs an inner loop with a local `match` flag and a `break` to compare the bytes. Only after all that does it act on a match. The real work of a match is adding the chunk, resetting `buffer2` and skipping the marker. That work ends up buried under two nested conditionals and a flag that only exists to get out of the innermost loop. A reader has to track three loop variables and two flags at once.

I want to pull the "does this delimiter start at this offset within the valid bytes" question into one private static helper that returns a boolean. It takes the buffer, the offset, the limit and the delimiter. It returns false early when the delimiter would run past the limit, and false again on the first differing byte. This keeps `isDelimiterFound` in `split`, because it still decides whether the current byte is written to `buffer2`. The `match` flag and the separate bounds `if` disappear. I prefer a helper over something like `Arrays.equals` on ranges, because the array-range overload is not used elsewhere here and the explicit loop keeps the same comparison the method performs now. The helper is private, so the public `split` signature, its `throws IOException` and the raw `ArrayList` return stay as callers use them.

The skip after a match stays `i += DELIMITERS[0].length - 1`, so the comment about two-byte markers on `DELIMITERS` remains true. The bounds test moves into the helper with the same inequality. The helper rejects exactly when `offset + delimiter.length > limit`, and that is exactly what the current guard lets through as a non-match. A test should pin the documented cases: leading marker, doubled marker, trailing marker, a lone `|` at the very end, and empty input.

Take "ab|1cd|2". Before and after, the result is the chunks "ab" and "cd". For "x|", the `|` at index 1 has only one byte left. Both versions treat it as a non-match and return the single chunk "x|". For "|1|2", both give two empty chunks.

@@ -41,25 +41,14 @@
                 boolean isDelimiterFound = false;
 
                 for (byte[] delimiter : DELIMITERS) {
-                    if (i + delimiter.length <= bytesRead) {
-                        boolean match = true;
-
-                        for (int j = 0; j < delimiter.length; j++) {
-                            if (buffer[i + j] != delimiter[j]) {
-                                match = false;
-                                break;
-                            }
-                        }
-
-                        if (match) {
-                            isDelimiterFound = true;
-                            dataList.add(buffer2.toByteArray());
-                            buffer2.reset();
-                            // Skips the rest of the matched marker; the loop's i++ then moves past
-                            // its last byte.
-                            i += DELIMITERS[0].length - 1;
-                            break;
-                        }
+                    if (matchesAt(buffer, i, bytesRead, delimiter)) {
+                        isDelimiterFound = true;
+                        dataList.add(buffer2.toByteArray());
+                        buffer2.reset();
+                        // Skips the rest of the matched marker; the loop's i++ then moves past
+                        // its last byte.
+                        i += DELIMITERS[0].length - 1;
+                        break;
                     }
                 }
 
@@ -76,5 +65,20 @@
         return dataList;
     }
 
+    /**
+     * Tells whether the delimiter's bytes start at offset in buffer and end at or before limit.
+     */
+    private static boolean matchesAt(byte[] buffer, int offset, int limit, byte[] delimiter) {
+        if (offset + delimiter.length > limit) {
+            return false;
+        }
+        for (int j = 0; j < delimiter.length; j++) {
+            if (buffer[offset + j] != delimiter[j]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
